The variables view lists every variable of the selected process or service instance, with no way to narrow the list. When an instance carries dozens of variables, finding one means scrolling through the tree by eye. I want to type part of a name above the tree and see only the variables whose names contain it, ignoring case and surrounding blanks. Groups should stay visible and open so the matches show at once. Emptying the field brings everything back. The typed text should stay in force when another instance is selected, so the same variables can be followed across instances.

Today the control that createPartControl builds is a vertical SashForm placed directly on the parent, with the tree created first and the value pane second. The tree viewer gets a content provider and a label provider and nothing else that influences what is displayed. No filter is set there, so whatever the content provider delivers is what the user sees. For a small instance that is fine. For one with a long list of variables, the only tool is the scroll bar.

The need comes from how the view is used. A user arrives with a variable in mind, wants to locate it in the tree, and double-clicks it to have its value evaluated. The double-click listener registered right after the providers is the real purpose of the tree, and the search before it is the slow part. Shortening that search is worth a permanent field in the view, as long as it takes one line of height and leaves the rest of the layout alone.

The first decision is where the narrowing happens. One option is to drop names while the model is built or while the content provider fills its map. I decide against that, because the provider would then hold an incomplete picture of the instance, and every keystroke would mean rebuilding the input. A JFace ViewerFilter sits between the provider and the tree. The full set stays in the provider and the viewer merely asks, element by element, whether to show it.

The second decision is the widget. The Eclipse workbench offers a ready-made combination of filter field and tree, which I consider. It creates and wraps its own viewer, though, while this view constructs its TreeViewer itself with specific style bits, and it brings its own pattern rules. A plain Text and a small filter class give me exactly the substring rule I want and leave the existing viewer construction as it stands.

The field has to sit outside the sash. A SashForm shares its space among all its children and puts a draggable sash between them, so a Text added as a third child would become a large, resizable pane. I therefore put a Composite with a GridLayout on the parent, give the field the full width and its natural height in the first row, and let the sash fill the remaining space. Both margins are zero so the tree keeps reaching the left and right borders of the view as it does now. Inside the sash the order is unchanged, tree first and value pane second, so the comment about creation order remains true.

I do not want a label that is hard-coded in English, because the view takes its texts from a message bundle, and this change is confined to the class. The SWT.SEARCH style together with SWT.ICON_SEARCH and SWT.ICON_CANCEL solves this without any words. On platforms that support them, the field shows a search icon and a clear button. Where they are not supported the styles are hints only, and the field is still an ordinary text box that the user can empty by hand.

The matching rule is deliberately plain: the typed text is trimmed, put in lower case, and looked for anywhere in the lower-cased name. I use Locale.ENGLISH on both sides, since under a Turkish default locale a capital I lowers to a dotless letter, and typing "id" would then fail to find "ID". Variable names are identifiers, so a fixed locale is the right choice for them. Wildcards would add rules to explain without making the common case any quicker.

Take an instance with the local variables customerId, orderTotal and LastCustomer. With the present lines all three are in the tree, whatever the user is looking for. With the new lines, typing "cust" leaves customerId and LastCustomer, because both contain the text once case is ignored, and orderTotal disappears. Typing " CUST " with blanks around it gives the same two. Emptying the field makes the pattern empty, and since every string contains the empty string, all three return, in the order in which the provider delivers them.

Groups need their own answer. The filter's select method is called for them as well as for variables, and it accepts anything that is not an IVariablesModel.IVariable. So typing "xyz" leaves a group with nothing under it rather than a blank tree. I prefer that, because a completely blank tree would look the same as having no instance selected. The alternative, hiding a group without matches, would also make the filter ask the provider for children, which ties the two classes together for little gain.

A changed pattern has no effect until the viewer is told to look again, so the modify handler calls refresh. That alone is not enough: a group the user has collapsed could hold the only match and stay shut. I therefore call expandAll after it, at the price that a collapsed group reopens on each effective change of the text. Both calls run with redraw switched off, and a finally block switches it on again, so that typing does not flicker and an exception cannot leave the tree frozen.

Two small cases shape the handler. setPattern reports whether the normalised pattern differs from the old one, so adding a trailing blank to "cust" does nothing and does not reopen a group the user has just collapsed. And when the viewer has no input, the handler stores the pattern and stops, as there is nothing to refresh or expand. The filter is already attached to the viewer at that point, so the next contents appear narrowed from the start.

That last property is also what makes the text survive a change of instance. The filter belongs to the viewer and not to its input, and nothing in the new code resets it. The text remains in the field, so the user can always see why the list is short. Clearing it on every new selection would be defensible, but it would force retyping for someone comparing the same few variables between instances, which is probably the most frequent reason for moving back and forth here.

Selection deserves a thought, because the tree probably also serves as the source of the view's selection for menu actions. A JFace refresh tries to keep the current selection, so a selected variable that still matches should stay selected, while one that is filtered out loses it. That is the sensible result for an action working on the selected variable. The delegate behind one such action receives the view by casting its target part to VariablesView, and nothing about that type changes. A value already shown in the lower pane stays there while filtering, as the handler never touches the text viewer.

A test should pin down the filter itself first: a name matching in the middle and in different case, surrounding blanks ignored, a non-match rejected, a group always accepted, and an empty pattern accepting everything. With a display available, I would also check that typing before any instance is selected causes no failure and narrows the next contents, that a collapsed group with a match opens, and that selecting a different instance keeps both the text and the narrowing. Finally, the layout is worth a look by hand, to see that the field keeps its single line while the sash takes up the resizing.

@@ -6,7 +6,8 @@
  * variable names, and setContents hands it to the tree, whose content provider precomputes a
  * parent-to-children map. An ExecutionStateSynchronizer registered on the ExecutionStateView
  * reruns selection handling when that view switches pages. The field adaptedPart records which
- * part supplied the shown contents, so that closing that part clears the view.
+ * part supplied the shown contents, so that closing that part clears the view. A filter field above
+ * the tree narrows the shown variables by name; its text stays in force when the contents change.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring.views;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,11 +46,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -71,6 +79,13 @@
 			I18nMessages.getI18nMessages("com.alvilin.client.ae.forms.bpd.monitoring.views.messages");
 	
 	private TreeViewer treeViewer;
+	
+	/**
+	 * Attached to the tree viewer for its whole life, so the typed text also applies to every
+	 * later input.
+	 */
+	private final VariableNameFilter nameFilter = new VariableNameFilter();
+	
 	/**
 	 * Holds either the evaluated value of the last double-clicked variable or a status or error
 	 * message.
@@ -91,15 +106,29 @@
 	private ExecutionStateSynchronizer synchronizer;
 	
 	public void createPartControl(final Composite parent) {
+		// The filter field stays outside the sash, which would otherwise make it a resizable pane.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+		
+		// name filter (above the sash)
+		Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new FilterModifyHandler());
+		
 		// The sash splits its children in creation order, so the tree created first sits above the
 		// text pane.
-		SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
+		SashForm sashForm = new SashForm(container, SWT.VERTICAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// variables tree (at top)
 		treeViewer = new TreeViewer(sashForm, SWT.H_SCROLL | SWT.V_SCROLL);
 		
 		treeViewer.setContentProvider(new TreeContentProvider());
 		treeViewer.setLabelProvider(new TreeLabelProvider());
+		treeViewer.addFilter(nameFilter);
 		
 		treeViewer.addDoubleClickListener(new TreeDoubleClickHandler());
 		
@@ -598,6 +627,66 @@
 			// Fallback for an element that is neither a group nor a variable, or a group whose
 			// type is neither LOCAL nor SYSTEM.
 			return "<undefined:" + element + ">";
+		}
+	}
+	
+	/**
+	 * VariableNameFilter
+	 */
+	private class VariableNameFilter extends ViewerFilter {
+		/**
+		 * Trimmed and in lower case; while it is empty every variable is shown.
+		 */
+		private String pattern = "";
+		
+		/**
+		 * Returns false if the text amounts to the pattern already in use, for example when only
+		 * a trailing blank was typed.
+		 */
+		boolean setPattern(final String text) {
+			final String newPattern = text.trim().toLowerCase(Locale.ENGLISH);
+			if (newPattern.equals(pattern))
+				return false;
+			
+			pattern = newPattern;
+			return true;
+		}
+		
+		/**
+		 * Only variables are filtered. Groups always stay, so a filter without any match still
+		 * looks different from a view without an instance.
+		 */
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if (!(element instanceof IVariablesModel.IVariable))
+				return true;
+			
+			final String name = ((IVariablesModel.IVariable) element).getName();
+			
+			return name.toLowerCase(Locale.ENGLISH).indexOf(pattern) != -1;
+		}
+	}
+	
+	/**
+	 * FilterModifyHandler
+	 */
+	private class FilterModifyHandler
+	implements ModifyListener {
+		public void modifyText(ModifyEvent event) {
+			if (!nameFilter.setPattern(((Text) event.widget).getText()))
+				return;
+			
+			// Without an input there is nothing to update; the filter applies to the next one.
+			if (treeViewer.getInput() == null)
+				return;
+			
+			treeViewer.getTree().setRedraw(false);
+			try {
+				treeViewer.refresh();
+				// A collapsed group would hide its matches.
+				treeViewer.expandAll();
+			} finally {
+				treeViewer.getTree().setRedraw(true);
+			}
 		}
 	}
 
